When the group member list cannot be loaded, the screen stays in its loading state for good. This happens when the request itself fails, when the answer cannot be parsed, and when the server returns a code other than "0". The user gets no explanation and no way to try again short of leaving and reopening the page. We want a failed load to be announced, with a choice between retrying on the spot and closing the page. Successful loads should behave exactly as they do today, and a failure arriving after the page is gone must do nothing.

The loading state is raised in onBefore, which calls setLoading on mClickScreenToReload and makes it visible. The only place in the callback that takes it away again is the branch where ret equals "0", which sets the view to GONE and notifies the adapter. Every other outcome leaves the view as onBefore put it, and the comment in onBefore says so outright for parse failures and for other ret values.

There are really three ways to get stuck. An unparsable answer gives a null requestResult, and the method returns at once. A parsed answer with another code falls past the if with nothing after it. A request that never produces a usable response has no handling at all, because the callback closes right after onSuccess and defines no onError. The last is likely to be the most common on a phone with poor reception, so a solution that covered only the two cases inside onSuccess would miss the point.

Take an answer whose ret is "1". Today "0".equals("1") is false, the block is skipped, onSuccess ends, and the user looks at a loading view that nothing will ever remove. With the new behaviour the same answer goes to an else branch that opens a prompt saying the member list failed to load, with one button to retry and one to close. If the retry comes back with ret "0", the list is refilled and the loading view disappears through the same statements as now.

Now take a phone with no connection. Today the library reports the failure to a callback that does not override the error method, so this screen does nothing with it. With onError overridden, the prompt appears with a different text, saying that the network request failed and asking the user to check the network. I keep the two texts apart because the advice differs: checking the connection helps in one case and is misleading in the other.

The obvious alternative is to have the reload view itself show a failed state and accept a tap. Its name suggests that it may be able to do that, but the calls I have here are setLoading and setVisibility, and whether it offers more still has to be checked. I would rather not build on a guess. A platform AlertDialog needs nothing beyond the SDK, and it can carry both choices, retry and close, which a single tap target cannot.

A toast would be cheaper still, but it only solves half of the problem. It explains the failure and then vanishes, and the user is back in front of the endless loading view with no action to take. Retrying automatically is no better: a code other than "0" may well be a lasting refusal, and repeating the request unasked would load the server without telling the user anything.

While the prompt is open I leave the loading view where it is. Hiding it would uncover an empty list behind the prompt, which reads as a group without members. A retry goes through requestGroupMember again, so onBefore sets the same loading state before the new request, and there is no second state to keep in step. The comment in onBefore does need rewording, since staying in loading is no longer the end of the story, and so does the one that says an unparsable response is dropped silently.

Leaving the prompt has to be thought through, because dismissing it without a choice would recreate the stuck screen. The close button finishes the activity, and so does cancelling with the back key, which is what back would mean on this page anyway. I switch off dismissal by touching outside, since a stray tap beside the box should not throw the user out of the page. That way every path out of the prompt either starts a request or ends the screen.

The request is asynchronous, so a failure can arrive after the user has already gone. Showing a dialog on an activity that has been torn down throws a bad window token exception, which would turn a harmless late failure into a crash. isFinishing covers the case where the page is closing, but not one where the system destroys it to recreate it, for example on rotation. The platform's isDestroyed only exists from API 17, and the minimum version this app supports would have to be checked, so I keep a small boolean that onDestroy sets.

The opposite order matters too: the prompt may be open when the activity is destroyed, and then its window would leak. So I hold the current dialog in a field and dismiss it in onDestroy if it is still showing. Dismissing is not cancelling, so this does not run the cancel handler and does not call finish on a screen that is merely being recreated. The field is null on a screen that never failed to load, hence the null check.

I build a new dialog for each failure and do not show one instance again. A button click runs my handler first, and the dialog closes itself afterwards. If a retry failed very quickly, the new prompt could be requested while the old one was still on its way out, and a shared instance might be closed by that pending dismissal. Two separate instances cannot interfere in that way, and the cost of building one is negligible after a failed network call. Requests never overlap either, because a retry can only start from the prompt that follows the previous failure.

Inside onSuccess the change is deliberately narrow. The null check keeps its early return and only gains the prompt before it, so the list is still not touched by an answer that cannot be read. The "0" branch keeps its clear, refill, hide and notify steps as they are. A successful answer with no members is still a success and does not open the prompt, because the decision rests on ret alone and not on how many rows arrive.

Nothing changes for whoever opens this page. GroupChatDetailMemberNew starts it through startInstance with itself and a gid, and that entry keeps its signature and meaning. The request is also the same, so the server sees nothing new except a repeated call when the user asks for one. What a user does notice is the prompt and the fact that closing it leaves the page.

A test should pin down the three failures separately: an unreadable body, a body with ret "1", and a transport error, each ending in one prompt with its proper text. It should then press retry, answer with ret "0", and check that the list is filled and the loading view is gone. Two more cases deserve attention: pressing close or back finishes the activity, and a failure delivered after onDestroy shows nothing and throws nothing. A plain successful load must never create a dialog.

@@ -2,12 +2,14 @@
  * Activity that lists the members of one group chat. It is launched through startInstance with a
  * gid; without a gid it toasts and finishes. onCreate binds the adapter to a shared list and sends
  * an OkGo GET to /group/members, showing the reload view as a loading state. When ret is "0", the
- * list is refilled from the "member" array and the reload view is hidden. Tapping a row opens that
- * member's user page.
+ * list is refilled from the "member" array and the reload view is hidden. Any failed load opens a
+ * dialog that offers to retry or to close the screen. Tapping a row opens that member's user page.
  */
 package com.lanravo.lib_message.MaMaHelp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,15 @@
      * and refilled in place so the adapter always sees current data.
      */
     private List<GroupMember> mGroupMemberList = new ArrayList<GroupMember>();
+    /**
+     * The dialog of the latest failed load, or null if no load has failed; kept so that onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog mLoadFailedDialog;
+    /**
+     * Set in onDestroy; a request that fails later must not open a dialog any more.
+     */
+    private boolean mIsDestroyed = false;
 
     public static void startInstance(Activity activity, String gid) {
         Intent intent = new Intent(activity, GroupMemberListActivity.class);
@@ -104,8 +115,8 @@
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        // Loading is shown before each request; if parsing fails or ret is not
-                        // "0", the view is never hidden and stays in the loading state.
+                        // Loading is shown before each request, including a retry. After a failed
+                        // load the view stays behind the dialog, so that no empty list shows up.
                         mClickScreenToReload.setLoading();
                         mClickScreenToReload.setVisibility(View.VISIBLE);
                     }
@@ -121,9 +132,10 @@
                                 e.printStackTrace();
                             }
                         }
-                        // An unparsable response is dropped silently, leaving the current list
-                        // untouched.
+                        // An unparsable response counts as a failed load and leaves the current
+                        // list untouched.
                         if (requestResult == null) {
+                            showLoadFailedDialog("群成员加载失败，请重试");
                             return;
                         }
                         if ("0".equals(requestResult.ret)) {
@@ -138,9 +150,69 @@
                             }
                             mClickScreenToReload.setVisibility(View.GONE);
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            showLoadFailedDialog("群成员加载失败，请重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showLoadFailedDialog("网络请求失败，请检查网络后重试");
+                    }
                 });
+    }
+
+    /**
+     * 加载失败提示，可重试或关闭页面
+     */
+    private void showLoadFailedDialog(String message) {
+        // The request can outlive the screen; a dialog needs an activity that is still there.
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        // Each failure gets its own dialog, so the closing of a previous one cannot affect it.
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                requestGroupMember();
+                            }
+                        })
+                .setNegativeButton("关闭",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                finish();
+                            }
+                        })
+                .setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // The back key means the same as the close button.
+                                finish();
+                            }
+                        })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // dismiss does not trigger the cancel listener, so a recreated screen is not finished.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
+        super.onDestroy();
     }
 
     @Override
